Game speed is a single number on the game state, so only one thing can control it at a time. If a boost and a slow-down overlap, the second write wipes out the first, and whichever ends first has to guess what speed to restore. Nothing ends on its own either. We want several independently named speed changes to run at once and combine, each open-ended or lasting a given amount of play time, including an open-ended freeze. Senseless values should be refused. Code that just reads or sets the speed must keep working, and a copied state still starts at normal speed.

Today timeMultiplier is a plain mutable Double that starts at 1.0. Whoever writes last wins, and the state keeps no record of who wrote or what the value was before. That is enough while exactly one thing alters game speed, but it gives a second one no safe way to join in.

Take a boost that writes 2.0 and a slow-down that then writes 0.5. The present property reads 0.5, so the boost has vanished. When the boost finishes and puts back 1.0, the slow-down vanishes too, although it should still be active. With named effects on a base speed of 1.0, the same pair reads 2.0 times 0.5, which is 1.0, and stopping the boost leaves 0.5. Neither needs to know that the other exists.

I keep timeMultiplier as the one place to read the effective speed, because existing readers then pick up the effects without changing. It becomes a computed property: the getter starts from a private base value and multiplies in the factor of each running effect, and the setter writes the base. With no effects, a read returns exactly what was last written, or 1.0 if nothing was. A separate property for the combined speed would be the obvious alternative, but then every reader would have to move to it, and any that was missed would quietly ignore the effects.

One consequence needs stating in the comment. Code that reads the multiplier, scales it and writes it back while an effect is running would fold that effect into the base, where it would outlive the effect. Plain assignments are unaffected. I do not know whether anything does such a read and write, so that still has to be checked, and the comment on the property tells future callers to use an effect instead.

For the lifetime I measure against playTime, which the state already holds, rather than a wall clock. An effect therefore ends according to the game's own progress, and a test can drive it by assigning playTime. An effect started at playTime 1000 with a duration of 3000 and a factor of 2.0 gives 2.0 at 3999 and 1.0 at 4000. I store the start and the duration and compare the elapsed time, instead of storing a computed end: adding a very large duration to the play time could overflow and make the effect look finished at once. Expiry is decided on each read, so no rule has to run to switch an effect off. Finished entries are dropped the next time any effect starts, which keeps the map from growing.

A factor of zero is a useful freeze, but it is risky together with a duration. If play time is itself advanced by the scaled time, which is probably so but has to be checked in the engine, a timed freeze would stop the very clock that should end it. I refuse that combination and allow a freeze only until it is stopped by name. Negative, infinite and NaN factors are refused as well, as is a duration of zero or less. All of these are caller mistakes, so require with a message naming the effect and the value is the right response. Starting a name that is already running replaces it and restarts its time, so collecting the same boost twice does not double it.

The views also hold a game state, so reads may come from another thread than the one that starts effects. I therefore keep the effects in a read-only map that is replaced as a whole, rather than a mutable one that could change while the getter is iterating over it. That does not make simultaneous starts from two threads safe, and I do not claim that it does; starting and stopping should stay with the engine.

The new functions sit on BaseGameState only, since extending the interface is a wider change than this needs. GameEngine creates its state as a BaseGameState, so it can call them directly. The effects live in the class body, so they take no part in equality, and copy() does not carry them over. That matches timeMultiplier, which already falls back to 1.0 in a copy, and I say so in both comments so that nobody expects a copied state to continue a boost.

A test should pin down that a plain write is read back unchanged, that two effects multiply and stopping one leaves the other, and that the timed effect above is still on at 3999 and off at 4000. It should also cover restarting a name, the return value of stopping an unknown or finished effect, each refused argument, a freeze that lifts back to the base speed, and a copy made during an effect reading 1.0.

@@ -2,7 +2,8 @@
  * Holds one game's mutable state: the wallets, production rates, timing, store and upgrade data,
  * and the game objects. Object queries are delegated to the registry passed in, and the three
  * object lists read from it by type on each access. copy() builds a new state with its own
- * registry copy, sharing the other constructor values.
+ * registry copy, sharing the other constructor values. Named time effects speed up, slow down or
+ * freeze the game on top of the multiplier that is set directly.
  */
 package com.telvorix.evolution.engine
 
@@ -15,7 +16,8 @@
 
 /**
  * Registry methods are forwarded to objectRegistry. As in any data class, only these constructor
- * parameters take part in equals, hashCode and toString; properties declared in the body do not.
+ * parameters take part in equals, hashCode and toString; properties declared in the body do not,
+ * and neither do running time effects.
  */
 data class BaseGameState(
     override val history: BaseGameHistory = BaseGameHistory(),
@@ -31,7 +33,24 @@
     override var playTime: Long = 0L,
 ) : MutableGameState, MutableGameObjectRegistry by objectRegistry {
     override var timeSinceSave: Long = 0L
-    override var timeMultiplier: Double = 1.0
+    private var baseTimeMultiplier: Double = 1.0
+
+    /**
+     * Replaced as a whole on every change, so a reader never iterates over a map being modified.
+     */
+    private var timeEffects: Map<String, TimeEffect> = emptyMap()
+
+    /**
+     * Reads as the directly set speed times the factor of every running time effect. Writing sets
+     * only the direct speed, so use startTimeEffect rather than scaling the value read here.
+     */
+    override var timeMultiplier: Double
+        get() = timeEffects.values
+            .filter { it.isRunningAt(playTime) }
+            .fold(baseTimeMultiplier) { speed, effect -> speed * effect.factor }
+        set(value) {
+            baseTimeMultiplier = value
+        }
     override val timeLog: BaseTimeLog = BaseTimeLog()
 
     override val screenDimension: BaseDimension = BaseDimension()
@@ -70,6 +89,7 @@
      * Only the registry is replaced, by objectRegistry.copy(). Every other argument is passed as
      * is, so both states share history, viewport, wallets, config and ephemeralState. Body
      * properties such as timeLog, upgrades, powerUps and collisions restart at their defaults.
+     * The copy runs at normal speed: timeMultiplier is 1.0 and no time effect is running.
      */
     fun copy(): BaseGameState = BaseGameState(
         history,
@@ -84,4 +104,34 @@
         ephemeralState,
         playTime
     )
+
+    /**
+     * Starts the named effect, replacing one of the same name. It ends once playTime has advanced
+     * by duration, or only through stopTimeEffect if duration is null. A factor of zero freezes
+     * the game and takes no duration, as playTime may stand still with it.
+     */
+    fun startTimeEffect(name: String, factor: Double, duration: Long? = null) {
+        require(factor.isFinite() && factor >= 0.0) { "Time effect $name has invalid factor $factor" }
+        require(duration == null || (duration > 0L && factor > 0.0)) {
+            "Time effect $name cannot last $duration at factor $factor"
+        }
+        val running = timeEffects.filterValues { it.isRunningAt(playTime) }
+        timeEffects = running + (name to TimeEffect(factor, playTime, duration))
+    }
+
+    /**
+     * Returns whether the effect was still running.
+     */
+    fun stopTimeEffect(name: String): Boolean {
+        val wasRunning = isTimeEffectRunning(name)
+        timeEffects = timeEffects - name
+        return wasRunning
+    }
+
+    fun isTimeEffectRunning(name: String): Boolean =
+        timeEffects[name]?.isRunningAt(playTime) ?: false
+
+    private class TimeEffect(val factor: Double, val startedAt: Long, val duration: Long?) {
+        fun isRunningAt(time: Long): Boolean = duration == null || time - startedAt < duration
+    }
 }
